The hidden debug field behind the version label opens on the eleventh tap, no matter how far apart the taps are. The count is never dropped except when the field toggles. So stray taps spread over a long session add up, and one more accidental tap can pop the debug input open. The reveal should need a quick, deliberate series of taps. A pause longer than a short window should make the count start over. Existing callers should get a sensible default window, and a caller should be able to choose a different window or turn the limit off.

Today `onEvent` handles `OnVersionInfoTap` with nothing but the integer `tapCount`. If the count is below 10 it goes up by one. If it is already 10, the branch reads `debugInputText` from the state flow, writes either null or "" through a compareAndSet loop, and resets `tapCount` to 0. Nothing else ever lowers the counter. A user who taps the version label three times today, four times next week and four more times later has used eleven taps and gets the debug field. The gesture is meant to be a secret, deliberate series, and the current code cannot tell that apart from slow accidental taps.

The fix is to time the taps. I add a `lastTapAtMillis` field that stores when the last counted tap happened. Each new tap compares the current time with that stored time. If the gap is longer than a window, the taps counted so far are dropped before the new tap is counted. The window is a `tapWindowMillis` field, set once in the constructor. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one with `DEFAULT_TAP_WINDOW_MILLIS`, which is 1500 ms. The factory that builds this view model calls the two-argument form, so it keeps compiling and picks up the default. A window of zero or less turns the limit off and gives back the old count-only behaviour. That serves tests or builds that prefer the old gesture.

I considered putting the timestamp into `GeneralInfoScreenState`, alongside the other values that go through `copy$default`. That is the wrong place. The counter already lives outside the flow so observers never see it, and the tap time is the same kind of private bookkeeping. Putting it in the state would add a field to a data class that the UI collects, and every tap would trigger a recomposition for no visible change. Keeping both values as plain fields next to `tapCount` matches how the class already handles this gesture.

For the clock I use `System.nanoTime()` divided by 1,000,000 rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the gap negative, and the series would never expire. A jump forwards would reset a genuine fast series. `nanoTime` is monotonic within the process, and a subtraction of two readings stays correct even if the raw values are negative. It is standard library, so no import is needed.

The check happens before the existing threshold test, so the toggle logic itself stays as it is. The branch computes `now`. If `tapCount > 0` and `isTapWindowExpired(now)` is true, it sets `tapCount` to 0. It then stores `now` in `lastTapAtMillis` and continues with the old `tapCount >= 10` test. The `tapCount > 0` guard matters for the first tap. At that point `lastTapAtMillis` is still 0, which has no meaningful relation to a `nanoTime` reading, so I don't compare against it. A count of 0 has nothing to drop anyway.

Take the default 1500 ms window and taps 200 ms apart. The first ten taps raise `tapCount` to 10, and the eleventh sees 10 and toggles the field, the same as today. Now take ten quick taps followed by a pause of 3000 ms before the eleventh. Today that eleventh tap still sees 10 and shows the field. With the window, 3000 is greater than 1500, so `tapCount` drops to 0 and the tap counts as the first of a new series. `tapCount` ends at 1 and the field stays as it was.

There are a few edge cases. A gap of exactly 1500 ms is not expired, because the comparison is strictly greater than. The reset after a toggle leaves `lastTapAtMillis` alone, which is harmless since the count is 0 and the next tap skips the comparison. The gesture hides the field the same way it shows it, so hiding also needs a quick series. That is consistent and keeps accidental hiding of half-typed text unlikely. `OnChangeDebugText` and `OnSubmitDebugText` do not touch the counter and do not need to.

Some comments now need fixing. The doc on `tapCount` says only that it counts taps outside the flow, so it should mention the start-over rule. The inline comment in the tap branch claims the first ten taps raise the counter to 10, which is now true only for a quick series. The file header says a tap counter shows or hides the field, and it should say the taps must come in quick succession. I update all three so none of them describes the old unconditional count.

The Compose UI test waits for `debugInputText` to become non-null, probably after a burst of clicks. Those clicks are most likely well within 1500 ms of each other, but that still has to be checked. If the test harness spaces taps out, the test can build the view model with a window of 0.

A unit test should pin down three cases. Eleven taps with no pause toggle `debugInputText` from null to "". A pause longer than the window between the tenth and eleventh taps leaves it null and leaves `tapCount` at 1. A window of 0 restores toggling on the eleventh tap regardless of spacing. Because the clock is `nanoTime`, the pause test either sleeps briefly with a small window such as 50 ms, or sets `lastTapAtMillis` directly, since the field is public like `tapCount`.

@@ -3,8 +3,8 @@
  * error-reporting preference, and onEvent then dispatches each UI event by type, writing prefs and
  * replacing state. Every state change runs in a compareAndSet retry loop on the shared
  * MutableStateFlow, so a concurrent update forces a recompute from the newest value. A tap counter
- * on the version label shows or hides a debug text field, and submitted text from that field can
- * switch dev mode on or off.
+ * on the version label shows or hides a debug text field once enough taps arrive in quick
+ * succession, and submitted text from that field can switch dev mode on or off.
  */
 package app.calrinix.core.presentation.settings.general;
 
@@ -25,13 +25,33 @@
     public final MutableStateFlow state;
     public final MutableStateFlow stateFlow;
     /**
-     * Counts version-label taps; it lives outside the state flow, so observers never see it.
+     * Default longest pause, in milliseconds, allowed between two version-label taps before the
+     * tap count starts over.
+     */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 1500L;
+
+    /**
+     * Counts version-label taps; it lives outside the state flow, so observers never see it. A
+     * pause longer than tapWindowMillis between two taps makes the count start over.
      */
     public int tapCount;
+    /**
+     * Longest pause allowed between two counted taps; zero or less turns the limit off.
+     */
+    public final long tapWindowMillis;
+    /**
+     * Monotonic time in milliseconds of the last counted tap; only compared while tapCount is above 0.
+     */
+    public long lastTapAtMillis;
 
     public GeneralInfoViewModel(AppPrefs appPrefs, IDeviceApiProvider iDeviceApiProvider) {
+        this(appPrefs, iDeviceApiProvider, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    public GeneralInfoViewModel(AppPrefs appPrefs, IDeviceApiProvider iDeviceApiProvider, long tapWindowMillis) {
         super();
         this.prefs = appPrefs;
+        this.tapWindowMillis = tapWindowMillis;
         // The debug text starts as null, so the debug field starts hidden.
         this.state = BorderModifiers.mutableStateFlow(new GeneralInfoScreenState("v2.2.0 (77)", null, appPrefs.getErrorReporting()));
         // Both fields point at the same flow object.
@@ -76,8 +96,15 @@
 
         // Debug tap gesture
         if (event.equals(GeneralInfoScreenStateUiEvent.OnVersionInfoTap.INSTANCE)) {
-            // The first ten taps only raise the counter to 10; the eleventh sees 10, toggles the
-            // field and resets the counter to 0.
+            long now = System.nanoTime() / 1_000_000L;
+            // A pause longer than the window drops the taps counted so far, so only a quick
+            // series reaches the toggle.
+            if (tapCount > 0 && isTapWindowExpired(now)) {
+                tapCount = 0;
+            }
+            lastTapAtMillis = now;
+            // In a quick series the first ten taps only raise the counter to 10; the eleventh sees
+            // 10, toggles the field and resets the counter to 0.
             if (tapCount >= 10) {
                 // Toggle showing the text field
                 if (((GeneralInfoScreenState) state.getValue()).debugInputText != null) {
@@ -140,4 +167,15 @@
         // Reached by any event type not matched above.
         WhenChecks.noBranchMatched();
     }
+
+    /**
+     * Tells whether more than tapWindowMillis passed since the last counted tap. A window of zero
+     * or less never expires, which keeps the count-only behaviour.
+     */
+    private boolean isTapWindowExpired(long nowMillis) {
+        if (tapWindowMillis <= 0L) {
+            return false;
+        }
+        return nowMillis - lastTapAtMillis > tapWindowMillis;
+    }
 }
